The login sheet gives poor feedback when it rejects input. Any keystroke wipes the messages on both fields, even the one for a field that is still wrong, and tapping login again within a second of a failed check silently does nothing.

After a rejected attempt, each field should keep showing the message that fits its current text until that text is valid. Focus should move to the first failing field, and a corrected retry should be accepted at once. Accidental double taps on an accepted login must still be ignored, and accepted credentials must reach the listener exactly as today.

validateInput does two jobs at once. It decides whether the email and the password pass, and in the else branch it repeats the same checks to decide which message each field gets. The messages then live only in input_name.error and input_password.error. Nothing else records that an attempt failed, so the rest of the sheet can only wipe those messages, not keep them accurate.

That is what afterTextChanged does now. It calls clearInputError, which sets both errors to null whatever was edited. If both fields fail and the user types one character into the email, the password message disappears although the password is as wrong as before. The user learns about it again only by tapping login once more.

The second tap has its own problem. The double-tap guard returns when less than 1000 ms have passed since mLastClickTime, and mLastClickTime is stored before validation runs. A rejected attempt therefore starts the same waiting period as an accepted one. A quick correction followed by a tap gets no login, no message and no sign that the tap was ignored.

A concrete timing example shows this. With a first tap at 5000 ms since boot that fails validation, mLastClickTime becomes 5000. A corrected second tap at 5600 ms gives 600, which is below 1000, so the present code returns before it looks at the fields. If only an accepted login stores the time, mLastClickTime is still 0 at the second tap, the difference is 5600, and the corrected input is checked and passed to the listener.

The guard itself still has a purpose, because two rapid taps on valid input would otherwise call OnLoginClick twice. I keep the limit of 1000 ms and store the time just before the listener is called. A repeated tap on rejected input is harmless without the guard: it computes the same messages and focuses the same field again.

For the messages, I want one place per field that turns the current text into either a message resource or null. validateInput can then accept the input when both results are null, and the same two functions can refresh the messages while the user types. This removes the duplicated checks from the else branch and prevents the decision and the displayed text from drifting apart.

The order inside those functions matters. Today acceptance depends only on isValidEmail and isValidPassword, and the isEmpty checks merely choose a message after a rejection. I therefore ask the validator first and return null if it passes, then test for an empty string, and otherwise use the format message. Testing for emptiness first could reject something that a validator accepts, and the set of accepted inputs must not change here.

Live messages should start only after a rejected attempt. If the sheet checked on every keystroke from the beginning, it would complain about an email address whose first letter has just been typed. A boolean, inputRejected, records that an attempt has failed, and afterTextChanged does nothing while it is false. There is nothing to wipe in that state, because validateInput sets the flag whenever it shows errors, and clearInputError resets the flag and both errors together.

I considered working out which field was edited, for example by comparing the Editable with each field's text. That is not necessary. Each message depends only on the text of its own field, so recomputing both after an edit gives the untouched field the message it already has. It also keeps afterTextChanged(s: Editable?) as it is, which matters because the generated binding class calls it on the sheet, just as it calls validateInput.

Take an email of "user@" and an empty password, assuming that both validators reject those values. Both versions show invalid_email and mandatory_field after the tap. If the user then types one password character that is still too weak, the present code blanks both fields. The new code leaves invalid_email on the email and changes the password message to invalid_password, and each message goes away when its own field becomes valid.

Focus belongs to the same feedback. After a rejection I request focus on edt_name if the email fails, and on edt_password otherwise. The user can then start correcting immediately, and when both fields fail the email comes first, which matches the order in which validateInput checks them. No focus request happens on an accepted login.

An accepted login should end the correction phase. I call clearInputError before OnLoginClick, so that if the listener leaves the sheet open, the user can retype a password without being corrected on every key until another attempt is rejected. Clearing before the call is also safer than clearing after it, because the listener may well close the sheet. The arguments stay the same: the email trimmed and lowercased, the password only trimmed.

Dismissal needs no new code, since onDismiss already calls clearInputError, and that function now resets the flag too. This matters for a reused instance: filling the fields with new values probably triggers afterTextChanged, and a leftover flag would show messages before the user has tapped anything. The comments on onDismiss, on the text hook and at the top of the file need to describe the new behaviour, because the old wording would be false or incomplete.

A test should pin down several things. Two taps on valid input within 1000 ms produce one OnLoginClick, while a rejected tap followed by a corrected one within that time also produces exactly one. Editing one field after a double failure leaves the other field's message in place, and typing before any attempt shows no message. Focus lands on edt_name when both fields fail and on edt_password when only the password does. Finally, after a rejection, a dismissal and a reopening with new values, both errors are null.

@@ -1,9 +1,10 @@
 /*
  * Presents a login bottom sheet that checks an email and a password locally and hands them to a
  * Listener only when both pass. validateInput reads the text fields and then either calls the
- * listener or sets an error on each failing field. The TextWatcher and dismiss hooks clear those
- * errors again. One instance can be reused, because show(email, password) refills the LiveData
- * values and reopens the sheet while it is not visible.
+ * listener or sets an error on each failing field and focuses the first of them. After such a
+ * rejection the TextWatcher hook keeps the errors in step with the text, until a login is accepted
+ * or the sheet is dismissed. One instance can be reused, because show(email, password) refills the
+ * LiveData values and reopens the sheet while it is not visible.
  */
 package de.eldenex.higherself.ui.onboarding.login
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import de.eldenex.higherself.R
@@ -43,9 +45,11 @@
     }
 
 
-    // Any edit clears the errors on both fields, not only on the field being typed in.
+    // Nothing is reported while the user fills in the sheet for the first time. After a rejected
+    // attempt both fields are checked again on every edit. The field that was not edited keeps its
+    // message, because the message depends only on that field's own text.
     override fun afterTextChanged(s: Editable?) {
-        clearInputError()
+        if (inputRejected) showInputErrors()
     }
 
     interface Listener {
@@ -57,7 +61,8 @@
 
     lateinit var listener: Listener
 
-    // Errors are cleared on dismiss so that a reopened instance starts without old messages.
+    // Errors are cleared on dismiss so that a reopened instance starts without old messages and
+    // does not check refilled values before the next login attempt.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         clearInputError()
@@ -88,35 +93,60 @@
         }
     }
 
+    // Time of the last accepted login, in milliseconds since boot.
     private var mLastClickTime: Long = 0
 
+    // True from a rejected login attempt until clearInputError runs. While it is true, edits
+    // refresh the errors.
+    private var inputRejected = false
+
     fun validateInput() {
-        // Prevent accidental double taps
+        // Prevent accidental double taps on an accepted login
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return
         }
-        // The timestamp starts at 0, so the first tap passes. For example, taps at 5000 ms and
-        // 5600 ms since boot give 600 < 1000, so the second tap is ignored. The time is stored
-        // before validation runs, so a retry within one second after a failed check is ignored
-        // too.
+        val nameError = nameErrorRes()
+        val passwordError = passwordErrorRes()
+        if (nameError != null || passwordError != null) {
+            inputRejected = true
+            showInputErrors()
+            // The email comes first when both fields fail.
+            if (nameError != null) {
+                edt_name.requestFocus()
+            } else {
+                edt_password.requestFocus()
+            }
+            return
+        }
+        // The timestamp starts at 0, so the first tap passes. For example, accepted input tapped
+        // at 5000 ms and 5600 ms since boot gives 600 < 1000, so the second tap is ignored. A
+        // rejected attempt does not store the time, so a corrected retry is checked at once.
         mLastClickTime = SystemClock.elapsedRealtime()
-        if (edt_name.trimmedText().isValidEmail() && edt_password.trimmedText().isValidPassword()) {
-            // The email is trimmed and lowercased, while the password is only trimmed and keeps
-            // its case.
-            listener.OnLoginClick(edt_name.trimmedText().lowercase(), edt_password.trimmedText())
-        } else {
-            // An empty field shows the mandatory-field message; otherwise a failing format check
-            // decides which message shows.
-            if (edt_name.trimmedText().isEmpty()) {
-                input_name.error = getString(R.string.mandatory_field)
-            } else if (!edt_name.trimmedText().isValidEmail()) {
-                input_name.error = getString(R.string.invalid_email)
-            }
-            if (edt_password.trimmedText().isEmpty()) {
-                input_password.error = getString(R.string.mandatory_field)
-            } else if (!edt_password.trimmedText().isValidPassword()) {
-                input_password.error = getString(R.string.invalid_password)
-            }
+        clearInputError()
+        // The email is trimmed and lowercased, while the password is only trimmed and keeps
+        // its case.
+        listener.OnLoginClick(edt_name.trimmedText().lowercase(), edt_password.trimmedText())
+    }
+
+    // Both functions return null for valid text. Otherwise an empty field gets the mandatory-field
+    // message, and any other text gets the message for its format.
+    @StringRes
+    private fun nameErrorRes(): Int? {
+        val name = edt_name.trimmedText()
+        return when {
+            name.isValidEmail() -> null
+            name.isEmpty() -> R.string.mandatory_field
+            else -> R.string.invalid_email
+        }
+    }
+
+    @StringRes
+    private fun passwordErrorRes(): Int? {
+        val password = edt_password.trimmedText()
+        return when {
+            password.isValidPassword() -> null
+            password.isEmpty() -> R.string.mandatory_field
+            else -> R.string.invalid_password
         }
     }
 
@@ -124,7 +154,14 @@
         listener.OnForgotPasswordClick()
     }
 
+    // A valid field gets a null error, which removes its old message.
+    private fun showInputErrors() {
+        input_name.error = nameErrorRes()?.let { getString(it) }
+        input_password.error = passwordErrorRes()?.let { getString(it) }
+    }
+
     private fun clearInputError() {
+        inputRejected = false
         input_name.error = null
         input_password.error = null
     }
